Stopping the updater schedule only works if the alarm was started by the same process. After the app process is restarted, the static handle is empty, so stopping skips the cancel and the two-second wake-up alarm keeps firing indefinitely. Stopping should cancel the scheduled alarm whether or not this process armed it. It should also forget the old handle once it has been cancelled.

Today `cancelTimer` does something only when `_currentPendingIntent` is non-null. That field is a plain static, and its own comment says the value does not survive a process restart. The alarm, however, lives in the system's AlarmManager and does survive. `startTimer` arms it with `setRepeating` using `RTC_WAKEUP` and `EXECINTERVAL` of 2000 ms. If the process dies and a fresh one calls `stopActions`, the field is null, the `if` is false, and `mgr.cancel` never runs. The service is stopped, but the alarm keeps waking the device every two seconds and delivering to `SchedulerEventReceiver`, which probably starts the work again. The test teardown relies on `stopActions` to quiet the updater, so this gap matters there too. A second, smaller flaw is that `cancelTimer` never clears the field, so after a stop it still holds a PendingIntent whose alarm is gone.

AlarmManager matches alarms by the PendingIntent's underlying intent: component, action, data and request code, with extras ignored. `getPendingIntent` always builds the same broadcast to `SchedulerEventReceiver` with request code 0, so I can recover the live PendingIntent by asking for it again with `FLAG_NO_CREATE`. That returns the existing one if the alarm still holds it, and null if nothing is scheduled. I rejected persisting the handle in preferences, because a PendingIntent cannot be stored, and a flag saying "armed" would still need this lookup. I also rejected calling `getPendingIntent` as it is for the cancel, because `FLAG_CANCEL_CURRENT` would create a fresh PendingIntent just to throw it away. So I split `getPendingIntent` into an overload that takes the flags. The existing one-argument form keeps `FLAG_CANCEL_CURRENT`, which leaves `startTimer` unchanged.

In `cancelTimer` I prefer the cached handle and fall back to the lookup. I cancel the alarm, and I also call `cancel()` on the PendingIntent itself so that a later `FLAG_NO_CREATE` lookup reports nothing. Then I null the field. `startTimer` still calls `cancelTimer` first, so re-arming behaves as before: the old alarm goes and a new PendingIntent is created under `FLAG_CANCEL_CURRENT`.

Edge cases: calling `stopActions` when nothing was ever scheduled makes the lookup return null, and the method then just stops the service, as it does now. Calling it twice is harmless, because the second call finds neither a cached handle nor a live one. I leave the dead `i` with its extra in the builder untouched. Switching the broadcast to that intent would change what `SchedulerEventReceiver` receives, and that is a separate question.

Example one: the process is restarted with an alarm armed. Today `stopActions` leaves the two-second alarm running. With the change, the lookup finds the PendingIntent and the alarm is cancelled. Example two, in a single process: `startActions` then `stopActions`. Today the alarm is cancelled but `_currentPendingIntent` stays set. With the change it becomes null. A test should arm the schedule, clear the static state as a restart would, call `stopActions`, and assert that `FLAG_NO_CREATE` yields null.

@@ -41,9 +41,17 @@
     }
 
     private static PendingIntent getPendingIntent(Context ctx) {
+        return getPendingIntent(ctx, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    /**
+     * Builds the broadcast PendingIntent used for the alarm. With FLAG_NO_CREATE this returns the
+     * PendingIntent still held by a scheduled alarm, or null if there is none.
+     */
+    private static PendingIntent getPendingIntent(Context ctx, int flags) {
         Intent i = new Intent(ctx, SchedulerEventReceiver.class);
         i.putExtra(STARTSCHEDULERSERVICE, true);
-        return PendingIntent.getBroadcast(ctx, 0, new Intent(ctx, SchedulerEventReceiver.class), PendingIntent.FLAG_CANCEL_CURRENT);
+        return PendingIntent.getBroadcast(ctx, 0, new Intent(ctx, SchedulerEventReceiver.class), flags);
     }
 
     private static void startTimer(Context ctx) {
@@ -61,10 +69,17 @@
     }
 
     private static void cancelTimer(Context ctx) {
-        if(_currentPendingIntent != null) {
+        PendingIntent pi = _currentPendingIntent;
+        // After a process restart the static field is empty while the alarm is still scheduled,
+        // so look up the PendingIntent the alarm holds instead.
+        if(pi == null)
+            pi = getPendingIntent(ctx, PendingIntent.FLAG_NO_CREATE);
+        if(pi != null) {
             AlarmManager mgr = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-            mgr.cancel(_currentPendingIntent);
+            mgr.cancel(pi);
+            pi.cancel();
         }
+        _currentPendingIntent = null;
     }
 
     public static void startActions(Context ctx) {
